The content body of the selection handle asks whether a trace is in progress twice, once before drawing and once after. A trace that begins or ends in between therefore records an end without a start, or a start without an end. Each run should report either a matched pair of events or none.

The surrounding code makes this hard to see, because tracing, skipping, remembered semantics and drawing sit in one deeply nested block full of bare numbers. Please restructure it so that each concern reads on its own. Group keys, change flags, skipping and what gets drawn must stay as they are.

The content body brackets its work with two trace calls. Before drawing it asks isTraceInProgress() and, if the answer is true, calls traceEventStart. After drawing it asks isTraceInProgress() again and, if that answer is true, calls traceEventEnd. Nothing ties the second answer to the first, and the existing comment admits that a trace which begins or ends mid-body can record an unmatched event.

Two cases show the fault. Suppose isTraceInProgress() returns false at the top and a trace begins while the handle is drawn. The present code then calls traceEventEnd with no matching start, and in a nested trace that end probably closes a section belonging to some caller. Suppose instead that the first answer is true and the second is false. The start is then reported and its end never is.

The cause is that one decision is taken twice, so the remedy is to take it once. I store the answer in a local, tracing, before the start call and test that local at both ends. In the first case tracing is false, so neither call happens. In the second case tracing is true, so both calls happen. There is no longer a path through a completed body that makes only one of them.

There is an alternative for the end call, which is to require both the stored answer and a fresh isTraceInProgress(). That would avoid calling traceEventEnd after a trace has stopped, but it would also bring back the start without an end. I prefer the strict pair. The consequence is that traceEventEnd may now run when no trace is active any more. I expect the runtime to tolerate that, but it still has to be checked against the runtime version in use.

I also considered a try/finally around the drawing code, so that an exception would still close the section. The present code makes no such promise, and an exception thrown during composition leaves the composer's own groups open as well. A finally block would tidy up one part of a composition that has already failed, so I leave it out. The promise I write into the header comment is limited to a body that completes.

The second half of the work is the shape of the code. Between the two trace checks there is a remember block with its own group, a change check, a cast, a call with a combined mask, and the custom branch. A reader who wants to confirm that the trace calls match has to scroll past all of it. Once the semantics part has its own function, the start and the end sit much closer together.

I move exactly the remember block into a private function, rememberSemanticsModifier, which takes the composer and returns the finished modifier. This is the natural seam, because the block already opens its own replaceable group and closes it again before DefaultSelectionHandle is called. Moving the whole default branch would also work, but then the choice between the default and the custom handle would no longer read as one if/else with its two group keys next to each other.

The order of composer calls matters more here than in ordinary code, because the slot table is positional. Today the outer group for the default handle starts first, then the inner group starts, both changed calls run, the remembered value is read and perhaps updated, and the inner group ends. After that the handle is drawn. In the new form the function call is the first argument of DefaultSelectionHandle, and Kotlin evaluates arguments before it enters the callee. The composer therefore sees the same sequence, and the handle's own groups are still not nested inside the semantics group.

Two details of that block must survive the move. The or between the two changed calls is not short-circuiting, so both keys are recorded on every run. If it became ||, a changed start flag would leave the offset unrecorded and shift the slots that follow. The start flag is also read through a local of type Boolean?, which probably steers the call to the overload of changed that accepts any value. I keep both as they are and comment on them, since they look like things someone would tidy away.

The bare numbers get names at the top of the file. The default handle's flags are now built as dirty and 112, or dirty and 896, or dirty and 7168. Masking with each number and combining the results equals masking once with all three combined, which is 8176. For dirty 0x1FFF the present expression gives 0x70, 0x380 and 0x1C00, which combine to 0x1FF0. The single mask DEFAULT_HANDLE_MASK gives 0x1FF0 as well.

The custom branch keeps its arithmetic and only gains names. With dirty 0x40000, shifting right by 15 gives 8, and masking with 14 leaves 8, both before and after. The skip test behaves the same way: i = 2 masked with 11 is 2, so a skipping composer skips, while i = 3 stays 3 and the body runs. Infix and binds tighter than != in Kotlin, so replacing the literals with constants needs no extra parentheses.

The variant numbers also get names, and both secondary constructors pass them. The values remain 0 and 1, so anything that reads the public variant field sees what it saw before. I keep the else branch for recomposition and do not match VARIANT_RECOMPOSE explicitly. The primary constructor is private, so no third value can arrive from outside, and an else cannot silently do nothing if a variant is added later. A short comment says which variant lands there.

The constants are private and top-level, and the new function is private, so the class offers callers nothing new. The constructors keep their parameter lists, which matters because the two of them are told apart only by the order of their arguments. The only difference visible from outside is in traces: an end that had no start disappears, and a start that had no end now gets one.

A test should first pin down the trace pairing. With a tracer whose in-progress answer flips during the body, it should count one start and one end when the first answer is true, and no events when it is false, for both the default and the custom handle. A second test should recompose the default handle with the same start flag and offset and check that the remembered semantics block is the same instance, then change the offset and check that it is replaced. A third should switch a handle from default to custom and back, to confirm that the group keys still keep the slots of the two branches apart.

@@ -5,6 +5,8 @@
  * Variant 1 recomposes by calling SelectionHandle again with the same stored arguments.
  * parentOffset holds an Offset packed into a Long and is rebuilt with Offset(parentOffset) where
  * needed.
+ * The content asks once per run whether a trace is in progress. A trace section that it starts is
+ * ended when the body completes, and no end is reported without a start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,9 +26,30 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlin.jvm.internal.Lambda
 
+// Values of SelectionHandleLambda.variant, one per body
+private const val VARIANT_CONTENT = 0
+private const val VARIANT_RECOMPOSE = 1
+
+// Keys that the content body reports to the composer and to the trace
+private const val CONTENT_TRACE_KEY = 732099485
+private const val DEFAULT_HANDLE_GROUP = 386443790
+private const val CUSTOM_HANDLE_GROUP = 386444465
+private const val SEMANTICS_GROUP = 511388516
+
+// The content may be skipped only when its masked change flags equal CONTENT_UNCHANGED
+private const val CONTENT_SKIP_MASK = 11
+private const val CONTENT_UNCHANGED = 2
+
+// Bits 4 to 12 of dirty, which DefaultSelectionHandle takes at the same positions
+private const val DEFAULT_HANDLE_MASK = 112 or 896 or 7168
+
+// Bits 16 to 18 of dirty, which the custom handle takes as bits 1 to 3
+private const val CUSTOM_HANDLE_SHIFT = 15
+private const val CUSTOM_HANDLE_MASK = 14
+
 // Lambdas of SelectionHandle: content (0) and recomposition (1)
 class SelectionHandleLambda private constructor(
-    // identifies which Lambda this instance represents (0,1)
+    // which body this instance runs, VARIANT_CONTENT or VARIANT_RECOMPOSE
     @JvmField val variant: Int,
     // packed Offset value
     @JvmField val parentOffset: Long,
@@ -50,7 +73,7 @@
         direction: ResolvedTextDirection,
         handlesCrossed: Boolean
     ) : this(
-        0, parentOffset, isStartHandle, direction, handlesCrossed,
+        VARIANT_CONTENT, parentOffset, isStartHandle, direction, handlesCrossed,
         modifier, customSelectionHandle, dirty
     )
 
@@ -67,66 +90,52 @@
         customSelectionHandle: Function2<Composer, Int, Unit>?,
         dirty: Int
     ) : this(
-        1, parentOffset, isStartHandle, direction, handlesCrossed,
+        VARIANT_RECOMPOSE, parentOffset, isStartHandle, direction, handlesCrossed,
         modifier, customSelectionHandle, dirty
     )
 
     override fun invoke(composer: Composer, i: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_CONTENT -> {
                 // Bits 0, 1 and 3 of i are masked. Only a masked value of exactly 2 together with
                 // composer.skipping skips. For example, i = 2 while skipping skips, but i = 3 runs
                 // the body.
-                if (i and 11 != 2 || !composer.skipping) {
-                    // Trace start and trace end are guarded separately, so a trace that begins or
-                    // ends mid-body can record an unmatched event.
-                    if (isTraceInProgress()) {
+                if (i and CONTENT_SKIP_MASK != CONTENT_UNCHANGED || !composer.skipping) {
+                    // Asked only once, so that trace start and trace end always agree, even if a
+                    // trace begins or ends mid-body.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
-                            732099485, i, -1,
+                            CONTENT_TRACE_KEY, i, -1,
                             "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:69)"
                         )
                     }
                     if (customSelectionHandle == null) {
                         // Different group keys for the default branch and the custom branch keep
                         // their slots apart when a handle switches between them.
-                        composer.startReplaceableGroup(386443790)
-                        val b: Boolean? = isStartHandle
-                        val offset = Offset(parentOffset)
-                        composer.startReplaceableGroup(511388516)
-                        // The non-short-circuit or runs both changed calls every time, so both
-                        // keys are always checked and recorded.
-                        val isChanged = composer.changed(b) or composer.changed(offset)
-                        var remembered: Any? = composer.rememberedValue()
-                        // The semantics lambda is rebuilt only on first composition or when the
-                        // start flag or the offset changed. Otherwise the remembered one is
-                        // reused.
-                        if (isChanged || remembered === Composer.Empty) {
-                            remembered = SelectionHandlesLambda(parentOffset, isStartHandle)
-                            composer.updateRememberedValue(remembered)
-                        }
-
-                        // Closes the remember group before drawing, so the handle's own groups are
-                        // not nested inside it.
-                        composer.endReplaceableGroup()
+                        composer.startReplaceableGroup(DEFAULT_HANDLE_GROUP)
                         // The change mask keeps bits 4 to 12 of dirty and clears the rest. For
                         // example, dirty 0x1FFF becomes 0x1FF0.
                         DefaultSelectionHandle(
-                            modifier.semantics(properties = remembered as SemanticsPropertyReceiver.() -> Unit),
+                            rememberSemanticsModifier(composer),
                             isStartHandle,
                             direction,
                             handlesCrossed,
                             composer,
-                            dirty and 112 or (dirty and 896) or (dirty and 7168)
+                            dirty and DEFAULT_HANDLE_MASK
                         )
                         composer.endReplaceableGroup()
                     } else {
-                        composer.startReplaceableGroup(386444465)
+                        composer.startReplaceableGroup(CUSTOM_HANDLE_GROUP)
                         // Moves bits 16 to 18 of dirty down to bits 1 to 3. For example, dirty
                         // 0x40000 becomes 8.
-                        customSelectionHandle.invoke(composer, dirty shr 15 and 14)
+                        customSelectionHandle.invoke(
+                            composer,
+                            dirty shr CUSTOM_HANDLE_SHIFT and CUSTOM_HANDLE_MASK
+                        )
                         composer.endReplaceableGroup()
                     }
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 } else {
@@ -135,6 +144,7 @@
                 }
             }
 
+            // VARIANT_RECOMPOSE, the only other value that the constructors pass
             else -> {
                 // Sets bit 0 of dirty before updateChangedFlags. For example, dirty 6 becomes 7.
                 SelectionHandle(
@@ -150,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier for the default handle, extended by its semantics block. The block is
+     * rebuilt only on first composition or when the start flag or the offset changed. Otherwise
+     * the remembered one is reused.
+     */
+    private fun rememberSemanticsModifier(composer: Composer): Modifier {
+        // Stays nullable, so that the start flag is compared as an object like the offset.
+        val b: Boolean? = isStartHandle
+        val offset = Offset(parentOffset)
+        composer.startReplaceableGroup(SEMANTICS_GROUP)
+        // The non-short-circuit or runs both changed calls every time, so both keys are always
+        // checked and recorded.
+        val isChanged = composer.changed(b) or composer.changed(offset)
+        var remembered: Any? = composer.rememberedValue()
+        if (isChanged || remembered === Composer.Empty) {
+            remembered = SelectionHandlesLambda(parentOffset, isStartHandle)
+            composer.updateRememberedValue(remembered)
+        }
+        // Closes the group before the caller draws, so the handle's own groups are not nested
+        // inside it.
+        composer.endReplaceableGroup()
+        return modifier.semantics(properties = remembered as SemanticsPropertyReceiver.() -> Unit)
+    }
 }
